The swatch picker keeps the user's choice to itself. The `selected` value changes when a swatch is tapped, but nothing outside the adapter can read it, change it later, or find out that a tap happened. A screen that uses the picker has no clean way to save the chosen icon or color, react as soon as it is picked, or preselect a different item after the adapter is built. The picker should report each pick as it happens, expose the current choice and its position, and allow the choice to be set from code with the grid framing it.

Today the adapter takes a mode, a context, the list of strings and an initial `selected` string, and builds a fresh 40dp swatch for every `getView` call. Drawable names are used in mode 1 and color strings in mode 2. When the item at a position equals `selected` and `selected` is not the empty string, the swatch gets the 5dp padding, the `#D1D6D9` background and a tag equal to the item. The click listener strips that frame from every child of the parent grid, frames the tapped view, tags it and assigns `selected = items.get(position)`.

That last assignment writes to a private field that has no getter, and nothing else is told about the change. So the picker records a choice that only its own `getView` can use. It is the one output the component exists to produce, and it cannot get out. A caller could try to dig the choice out of the grid by walking its children and looking for a tag other than "0". That is what the comment above `view.setTag` hints at. But it only works for swatches that are on screen, and it depends on an internal marking convention. I want a real way in and out instead.

Three things are needed. The first is a callback on each pick, so a dialog can close or a preview can update at once. The second is a way to read the current choice, as a string and as a position, for saving or for scrolling the grid to it. The third is a way to set the choice from code after construction, for example when the item being edited changes while the picker stays on screen.

For the callback I am defining a small public nested interface with one method that receives the position and the item string. The adapter holds a single listener, and it starts out null. A nested interface keeps the contract next to the adapter. This follows the usual Android listener pattern, where a screen registers a single handler. I am passing both the position and the item because callers may want either. The position is handy for scrolling, and the string is what gets stored. A single listener is enough here. There is no sign that several parties watch one picker, and a list of listeners would be more than this adapter needs.

The listener is called inside `onClick` after `selected` has been updated, so a handler that calls back into the getter sees the new value. The callback fires on every click, including a click on the swatch that is already framed. A picker dialog usually treats a tap as confirmation, so firing on a repeated tap is more useful than staying quiet. The frame and tag come out the same either way.

For reading the choice, the getter returns `selected` as it stands. The position lookup returns -1 when `selected` is the empty string, because `getView` treats "" as no selection and the lookup should agree. Otherwise it returns `items.indexOf(selected)`, which is -1 when the choice is not in the list and the first match when the list has duplicates. `getView` frames every equal item when there are duplicates, so the first index is a reasonable position to report. Inside the constructor, `Log.d` is handed `selected` directly, and a null message probably fails there already. So in practice `selected` is non-null after construction, and the getter will not hand back null for an adapter that was built.

For setting the choice from code, I could copy the click handler's approach and repaint the parent's children by hand. But the adapter does not hold the parent outside `getView`, and the click handler only reaches it through the captured `parent`. The simpler route already exists. `getView` builds each swatch from scratch and works out the frame from `selected`, so storing the new value and calling `notifyDataSetChanged()` makes the grid rebuild its visible swatches with the right frame. Views built later while scrolling also read `selected`, so nothing goes stale. The setter turns null into "", which keeps the "" meaning no selection rule in force and avoids passing null around.

The setter does not call the listener. The callback is meant to report a user's pick, and echoing a change that the caller made itself would lead to loops in code that sets the value from inside its own handler. I will say this in the setter's comment.

The frame logic currently appears twice: once in `getView` for the preselected swatch and once in `onClick`, where each step is repeated for the clicked view. The unframing steps also sit inside the loop. With the click handler gaining another responsibility, I am moving these into two private helpers, one that applies the padding, the item tag and the grey background, and one that sets padding 0, tag "0" and a transparent background. They use the same values as the current code, in the same order. `getView`'s selected branch and the click handler both call them, so the two paths cannot drift apart. The initial padding and tag lines at the top of `getView` stay as they are. A brand-new layout has no background, and setting a transparent one there would not change what is drawn.

Here is an example. Take mode 2 with items "#FF0000", "#00FF00" and "#0000FF", built with `selected` "#00FF00". Today the middle swatch is framed, and a tap on the third swatch moves the frame and sets the private field to "#0000FF", with no one outside hearing of it. After the change the same tap moves the frame the same way and calls the listener with position 2 and "#0000FF". The getter then returns "#0000FF", and the position lookup returns 2. Before any tap, the position lookup returns 1.

A second example covers the setter. Calling it with "#FF0000" on the same adapter stores the string and notifies the grid. The rebuilt views then frame only the first swatch, and the position lookup returns 0. Calling it with null stores "". The rebuilt grid frames nothing, the getter returns "", and the position lookup returns -1. A value that is not in the list, such as "#FFFFFF", also frames nothing and gives -1, while the getter returns "#FFFFFF" as given.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, `toPx`, the mode handling and the constructor signature stay as they are, so existing construction code compiles unchanged. The click behaviour on screen is the same as before apart from the callback. The header comment at the top of the class describes the click as only storing the selection, so it gets a sentence about reading, setting and being notified. The comment on the click handler also gets a note that the listener hears about the pick.

A test should pin down several things. A click must call the listener once with the clicked position and item, and the getter must already return that item inside the callback. The position lookup must return -1 for "" and for an unknown string, and the first index for duplicates. The setter must turn null into "" and must not call the listener. After the setter and a fresh `getView`, exactly the matching swatch must carry the 5dp padding and a tag equal to its item, while the others carry tag "0". A last case should check that clicking the already-framed swatch still calls the listener.

@@ -4,6 +4,8 @@
  * frames the matching swatch with 5dp padding, a grey background and a tag equal to the item. A
  * click clears the frame from the sibling views in the parent grid, frames the clicked swatch and
  * stores its item as the new selection. A tag of "0" marks a swatch that is not selected.
+ * The current choice can be read back as a string or a position, set from code, and a listener
+ * can be registered to hear about every pick the user makes.
  */
 package com.tellatix.mappointer.picker;
 
@@ -33,6 +35,15 @@
 
     private String selected;
 
+    /**
+     * Receives the swatch the user clicked: its position in the list and its item string.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String item);
+    }
+
+    private OnItemPickedListener listener;
+
     public ItemPickerAdapter(int mode, Context context, ArrayList<String> items , String selected){
         this.mode = mode;
         this.context = context;
@@ -41,6 +52,40 @@
 
         Log.d ("strPicker" , selected);
 
+    }
+
+    /**
+     * Returns the current choice; "" means nothing is selected.
+     */
+    public String getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the position of the current choice, the first one if the item appears more than
+     * once, or -1 when nothing is selected or the choice is not in the list.
+     */
+    public int getSelectedPosition(){
+        if ("".equals(selected)){
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
+     * Sets the choice from code and redraws the grid so only the matching swatch is framed.
+     * null is stored as "", which frames nothing. The listener is not called.
+     */
+    public void setSelected(String item){
+        selected = item == null ? "" : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each click on a swatch; null removes it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener){
+        this.listener = listener;
     }
 
     /**
@@ -108,9 +153,7 @@
             // An empty selection frames nothing; otherwise only the swatch whose string equals
             // selected gets the frame.
             if (!"".equals(selected) && TextUtils.equals(items.get(position), selected)){
-                rootView.setPadding( toPx(5) ,  toPx(5) ,  toPx(5) ,  toPx(5) );
-                rootView.setTag( items.get(position));
-                rootView.setBackgroundColor(Color.parseColor("#D1D6D9"));
+                frame(rootView, items.get(position));
             }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +161,16 @@
             public void onClick(View view) {
                 // Clears the frame and tag from the swatches the grid holds now (those on screen)
                 // before framing the clicked swatch. Only one swatch is marked after a click, and
-                // views built later frame it too.
+                // views built later frame it too. The listener then hears of the pick, also when
+                // the clicked swatch was already framed.
                 for (int i = 0 ; i < parent.getChildCount(); i++){
-                    parent.getChildAt( i ).setPadding( toPx(0) ,  toPx(0) ,  toPx(0) ,  toPx(0) );
-                    parent.getChildAt( i ).setTag("0");
-                    parent.getChildAt( i ).setBackgroundColor( Color.TRANSPARENT );
+                    unframe(parent.getChildAt( i ));
                 }
-                view.setPadding( toPx(5) ,  toPx(5) ,  toPx(5) ,  toPx(5) );
-                // The tag changes from "0" to the item string, so the chosen swatch can be found
-                // among the views.
-                view.setTag( items.get(position) );
-                view.setBackgroundColor(Color.parseColor("#D1D6D9"));
+                frame(view, items.get(position));
                 selected = items.get(position);
+                if (listener != null){
+                    listener.onItemPicked(position, selected);
+                }
             }
         });
 
@@ -137,4 +178,24 @@
 
         return rootView;
     }
+
+    /**
+     * Marks a swatch as chosen: 5dp padding, a tag equal to its item and the grey background.
+     */
+    private void frame(View view, String item){
+        view.setPadding( toPx(5) ,  toPx(5) ,  toPx(5) ,  toPx(5) );
+        // The tag changes from "0" to the item string, so the chosen swatch can be found
+        // among the views.
+        view.setTag( item );
+        view.setBackgroundColor(Color.parseColor("#D1D6D9"));
+    }
+
+    /**
+     * Marks a swatch as not chosen: no padding, tag "0" and a transparent background.
+     */
+    private void unframe(View view){
+        view.setPadding( toPx(0) ,  toPx(0) ,  toPx(0) ,  toPx(0) );
+        view.setTag("0");
+        view.setBackgroundColor( Color.TRANSPARENT );
+    }
 }
